In convertGeometry, the handling of each geometry type is hard to follow and easy to break. The steps for polygons and rectangles sit outside the branch that selects them, every other type has to leave early to avoid them, and the conversion of a list of points is written out twice around one shared variable. Please restructure it so that everything done for a type is found at that type and each kind of conversion exists once. Output must stay exactly as it is for every type, including dropped entries, rounding and unknown types.

I start from what convertGeometry does once it has the type string. A circle converts its center, a line converts start and end, measure_dots converts a list of points, and a point rounds its own x and y. Polygon and rectangle do nothing inside the switch except break, and their real work follows after it. So for two of the six types the branch says nothing about what happens, and I have to read past the whole switch to find out.

That layout puts a hidden obligation on the other types. Circle, measure_dots, line, point and the default all have to return result, because whatever leaves the switch normally runs the vertices and center steps. Nothing in the structure enforces it. Someone adding a shape who ends the branch with an ordinary break gets polygon handling on top of their own, and nothing fails loudly when that happens.

The shared points variable makes this worse. It is declared before the switch, filled with the dots in one branch and with the vertices in the code afterwards. Suppose the measure_dots branch ended in break rather than return. Its data would normally have no vertices List, so points would still hold the dots; the later loop would move the same maps a second time and store them under "vertices". The present code avoids that only because of its returns.

The third problem is plain repetition. The loop over dots and the loop over vertices are the same: call convertPoint on each element, keep the non-null results, pass the collected list to s4.l_2.I0 and store it under the key it came from. Likewise the pattern of converting one value and putting it back if it is not null appears four times, for the circle center, the line start, the line end and the center of a polygon or rectangle. Only the key differs.

So there are really two operations: convert the point under a key, and convert the list of points under a key. I give each a private static method taking the transform, the data map and the key: convertPointEntry and convertPointList. With those, each branch reads as a short statement of which keys hold points, and the polygon and rectangle labels can share one branch that does vertices and then center.

Once every branch holds its own work, nothing is left after the switch for it to fall into, so the early returns lose their purpose. I end each branch with break and let the method reach its single return result at the bottom. The default branch does the same, so an unknown type still yields the copy untouched. A future branch that ends in break is then correct, where today it would be a mistake.

I consider a table that maps each type to its keys, which the repetition also hints at. It would need to distinguish single points from lists, keep the order of steps, and still leave room for the point type, which reads x and y straight from data. For six types that is more machinery than the switch it replaces, and it hides the flow behind data. A switch with two helpers is easier to read and to step through.

The point branch stays apart on purpose. It rounds with Math.rint to a whole number, while the comment on convertPoint promises one decimal. Routing it through the shared helper would look tidy but would change coordinates: a transform result of 12.34 is stored as 12.0 today and would become 12.3. Whether the two roundings ought to agree is a separate question, so here only the way that branch ends changes.

Take a measure_dots object whose dots are {x: 1, y: 2}, the string "n/a" and {x: 3, y: 4}, with a transform that adds 10 to x and 20 to y. The present loop skips the string, since it is no point map and convertPoint gives null for it, and stores {x: 11, y: 22} and {x: 13, y: 24}. Under the new lines convertPointList goes over the same elements in the same order, drops the same one and stores the same two points under "dots".

Take next a rectangle with no vertices at all and a center of {x: 5, y: 5}, under the same transform. Today points stays null, the loop is skipped, and the center becomes {x: 15, y: 25}. In the new branch convertPointList finds a value that is not a List and returns without storing anything, so no "vertices" key appears, and convertPointEntry then moves the center to the same place. A missing list still must not stop the center, and the order still matters if a transform keeps state.

Two smaller cases deserve attention. An empty List must still be written back as an empty result, so the helper returns early only on the instanceof test and not on emptiness. And a line with no end must still move its start; as the two calls are independent, a null from one has no influence on the other. The separate null test on points is redundant once instanceof has passed, because null is never an instance of List.

For callers nothing moves. ActionDispatcher, BoundaryMapper, ShapeEditor and FloorPlanState all use the map that convertGeometry returns, and its signature and result are unaffected. I keep convertPoint public as it is, since other code may rely on it, and make the two helpers private because they modify the data map they are given, which is only safe on the deep copy that convertGeometry works on.

The comments have to follow the code. The header says convertGeometry hands each map to convertPoint, which now goes by way of the helpers, so I describe that route and mention that a point is handled directly. The remarks about values that are not Lists and about shortened lists belong with convertPointList, where they hold for dots and vertices alike. I also state above convertGeometry that an unrecognised type leaves the copy unchanged, as that is part of its contract.

A test should pin the outcome per type rather than the helpers: one object of each of the six types plus an unknown one, compared with the full expected map. It should include a list with an element that is not a point, an empty list, a polygon without vertices, a line without an end, and a point whose fraction shows the whole-number rounding. For measure_dots it should also assert that no "vertices" key turns up, and a transform that counts its invocations would show that no point is converted twice.

@@ -1,7 +1,9 @@
 /*
  * Applies a coordinate transform to the geometry of a layout object map, plus two small helpers
- * for angles and properties. convertGeometry dispatches on the geometry type and hands each {x, y}
- * map to convertPoint, which calls the transform and writes the rounded values back in place. The
+ * for angles and properties. convertGeometry dispatches on the geometry type, and each case names
+ * the data keys that hold its points. convertPointEntry and convertPointList hand the {x, y} maps
+ * found there to convertPoint, which calls the transform and writes the rounded values back in
+ * place; only the point type, whose x and y sit in data itself, is handled directly. The
  * transform must accept two doubles and return a Pair of Numbers, or the casts throw.
  */
 package app.floorplan2;
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GeometryUtils {
-    // Returns a deep copy of obj whose geometry points have been passed through transform.
+    // Returns a deep copy of obj whose geometry points have been passed through transform. A
+    // geometry type that is not listed in the switch leaves the copy unchanged.
     public static Map convertGeometry(Map obj, Function2 transform) {
         Map result = JsonUtil.deepCopy(obj);
         Map geometry = JsonUtil.getMap("geometry", result);
@@ -24,52 +27,26 @@
             if (data != null) {
                 String type = JsonUtil.getString("type", geometry);
                 if (type != null) {
-                    Iterable points = null;
                     switch (type) {
-                        case "circle": {
-                            Map center = convertPoint(transform, data.get("center"));
-                            if (center != null) {
-                                data.put("center", center);
-                            }
-                            return result;
-                        }
+                        case "circle":
+                            convertPointEntry(transform, data, "center");
+                            break;
                         case "polygon":
+                        case "rectangle":
+                            // Vertices first, then the center, which is converted whether or not
+                            // there is a vertices List.
+                            convertPointList(transform, data, "vertices");
+                            convertPointEntry(transform, data, "center");
                             break;
-                        case "measure_dots": {
-                            Object dots = data.get("dots");
-                            // A dots value that is not a List leaves the copy unchanged. Entries
-                            // for which convertPoint returns null are dropped, so the stored list
-                            // can end up shorter than before.
-                            if (dots instanceof List) {
-                                points = (List) dots;
-                            }
-                            if (points != null) {
-                                ArrayList pts = new ArrayList<>();
-                                for (Object p : points) {
-                                    Map converted = convertPoint(transform, p);
-                                    if (converted != null) {
-                                        pts.add(converted);
-                                    }
-                                }
-                                data.put("dots", s4.l_2.I0(pts));
-                                return result;
-                            }
-                            return result;
-                        }
-                        case "line": {
+                        case "measure_dots":
+                            convertPointList(transform, data, "dots");
+                            break;
+                        case "line":
                             // Start and end are converted independently, so a missing end still
                             // lets start move.
-                            Map start = convertPoint(transform, data.get("start"));
-                            if (start != null) {
-                                data.put("start", start);
-                            }
-                            Map end = convertPoint(transform, data.get("end"));
-                            if (end != null) {
-                                data.put("end", end);
-                                return result;
-                            }
-                            return result;
-                        }
+                            convertPointEntry(transform, data, "start");
+                            convertPointEntry(transform, data, "end");
+                            break;
                         case "point": {
                             // A point is transformed directly rather than through convertPoint, so
                             // it is rounded to a whole number with Math.rint instead of to one
@@ -79,39 +56,41 @@
                             double ny = ((Number) pair.getSecond()).doubleValue();
                             data.put("x", Math.rint(nx));
                             data.put("y", Math.rint(ny));
-                            return result;
+                            break;
                         }
-                        case "rectangle":
+                        default:
                             break;
-                        default:
-                            return result;
-                    }
-                    // polygon and rectangle: vertices first, then the center
-                    Object vertices = data.get("vertices");
-                    // Without a vertices List only the center is converted; the center step runs
-                    // whether or not vertices existed.
-                    if (vertices instanceof List) {
-                        points = (List) vertices;
-                    }
-                    if (points != null) {
-                        ArrayList vts = new ArrayList<>();
-                        for (Object p : points) {
-                            Map converted = convertPoint(transform, p);
-                            if (converted != null) {
-                                vts.add(converted);
-                            }
-                        }
-                        data.put("vertices", s4.l_2.I0(vts));
-                    }
-                    Map center = convertPoint(transform, data.get("center"));
-                    if (center != null) {
-                        data.put("center", center);
-                        return result;
                     }
                 }
             }
         }
         return result;
+    }
+
+    // Converts the single point stored under key. A value that convertPoint rejects stays as it is.
+    private static void convertPointEntry(Function2 transform, Map data, String key) {
+        Map converted = convertPoint(transform, data.get(key));
+        if (converted != null) {
+            data.put(key, converted);
+        }
+    }
+
+    // Converts the List of points stored under key; a value that is not a List stays as it is.
+    // Entries for which convertPoint returns null are dropped, so the stored list can end up
+    // shorter than before.
+    private static void convertPointList(Function2 transform, Map data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof List)) {
+            return;
+        }
+        ArrayList points = new ArrayList<>();
+        for (Object p : (List) value) {
+            Map converted = convertPoint(transform, p);
+            if (converted != null) {
+                points.add(converted);
+            }
+        }
+        data.put(key, s4.l_2.I0(points));
     }
 
     // Transforms an {x, y} map in place, rounding the result to one decimal.
